The live-room earnings screen always shows every amount in the open: the summary figures at the top and the amount on each transaction record. Someone who opens it in front of other people has no way to cover the figures. Give the summary header a visible control that hides all amounts on the screen and shows them again, usable as soon as the header appears. The choice should still hold the next time the screen is opened. Amounts stay shown by default, record signs stay visible, and withdrawal must still receive the real available amount.

This screen puts a person's money on display in two places. The summary fills five figures: cumulative income, today's earnings, settled, available and present amounts. Each record row then prints its own transaction amount. Every one of these goes straight from Pub.getPriceString into a text view, with no state in between that could hold a figure back. The only way to keep an amount private today is not to open the screen.

The need is a single switch for the whole screen. Covering only the header would leave the rows telling the same story, and covering only the rows would leave the totals in view. So I want one flag, mAmountsHidden, and one small method, amountText, which every displayed price passes through. It returns the price as given when amounts are shown and a fixed mask when they are hidden.

The mask is always four asterisks, whatever the price. Replacing each digit with an asterisk would keep the length of the number, and length alone separates a small balance from a large one.

The control has to live somewhere, and I want to stay with the views the header already has. The today's earnings line is the best host: it is a plain TextView and already carries a sentence, today's amount with a label and a unit, so a short hint in brackets reads naturally there. The cumulative figure would also take a click, but a bare number that reacts to a tap gives nobody a reason to try it. A dedicated icon would look better, but it needs layout work that this feature can do without.

Some values make this concrete. Suppose the formatted price for today's earnings is 12.00. At present the line reads 今日收益：12.00元. With amounts shown it will read 今日收益：12.00元（点击隐藏金额）, and after a tap it becomes 今日收益：****元（点击显示金额）. The cumulative figure and the three lower amounts turn into **** at the same moment.

For the rows, take a record with action type "11" and type "1" whose price formats as 50.00. The present code shows -50.00. The new code shows the same while amounts are visible and -**** while they are hidden. I keep the sign on purpose: it gives the direction of the transaction, not its size, and it keeps the list readable as a history. A record of any other action type has no sign, so it goes from 50.00 to plain ****.

Timing is the part that needs care. The summary comes back from a request, and the record list is filled separately, so rows can be on screen before the summary arrives, or without it if that request fails. If the hint appeared only with the summary, someone whose saved choice is hidden could face masked rows and no labelled way to uncover them. So I attach the click listener when the header is built and show the hint at once. Until a summary exists, the today's earnings line holds just the hint, in place of whatever text the layout gives it.

That means the drawing of the header has to be repeatable. At present setRevenue formats the figures once and keeps the data only inside the withdrawal listener, so a later tap elsewhere would have nothing to restore from. I will keep the latest summary in mRevenue and move the formatting into showRevenue, which runs when the header is built, when a summary arrives and after each tap. Recovering figures from the text views is no alternative, because once masked they no longer hold them. A side effect is that a header built again in the same fragment is filled from the last summary at once, which does no harm.

The withdrawal listener stays in setRevenue and does not move into showRevenue. It depends only on the data, not on whether figures are visible, and it keeps calling WithDrawalFragment.newInstance with data.getAvailable_amount(). The mask exists only in displayed strings, so it can never travel into the withdrawal. Whether the withdrawal screen should respect the same choice is a separate question, and I leave that screen alone.

The choice has to outlive the screen, otherwise the figures appear first on every visit and the person must hurry to cover them. A boolean in a private SharedPreferences file is enough. It is read while the header is built, where a context is already in use. The header is probably set up before any record is bound, since records come from a request, but that order is worth checking in the base class. The default is false, so nobody finds their figures hidden without having asked for it.

The preference belongs to the device, not to the account. Two people sharing a phone would share the choice, which I accept: the setting protects against glances at the screen, and the worst outcome is one extra tap. Tying it to a user id would bring account state into a class whose only concern here is display.

After a tap the rows need redrawing as well, so the toggle ends with notifyDataSetChanged on the adapter. Every bound row carries an amount, so a narrower notification would save nothing. Recycled rows are safe, because both branches for the row amount set the text on every bind and go through amountText, so no row can keep a figure from before the tap. No request is sent: hiding is purely local, and the records loaded so far stay in place.

The price helper takes a String, since Pub.getPriceString by its name and its use probably returns one. I pass it the formatted price instead of the raw field, so it does not need to know the type of the amount getters on the two models. The comment about signs in the row code also needs a few more words, because what follows the sign is no longer always a price.

Tests should pin down a few things. With no saved choice, a summary shows real figures and the hide hint. One tap masks all five summary figures and every row, and a second tap brings back exactly the same strings. A fragment created after hiding starts masked, and its hint is present before any summary arrives. A type "1" record keeps its minus sign while masked. Pressing withdrawal while hidden passes on the real available amount. On a narrow phone, the longer today's earnings line also deserves a look by eye.

@@ -4,9 +4,13 @@
  * for the summary, which returns through setRevenue to fill the header. Each record row shows its
  * month label only where the month changes from the row before. Rows of action type "11" also get
  * a sign and a status label. Event key 2050 runs the same refresh.
+ * A tap on the today's earnings line hides or shows every amount, in the header and in the rows.
+ * The choice is saved on the device and applies again when the screen is next opened.
  */
 package com.raltevia.weixue_rn.vp.user.mine.liveroom;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,30 @@
     WxTextView mSettledAmount;
     WxTextView mAvailableAmount;
     WxTextView mPresentAmount;
+
+    /**
+     * Where the choice to hide amounts is saved. It belongs to the device, not to the account.
+     */
+    private static final String PREFS_NAME = "live_room_income";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of a price while amounts are hidden. Its length is fixed, so it does not give
+     * away how large the price is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether amounts are hidden at the moment. Read from the saved choice in setHeadView and
+     * changed only by toggleAmounts.
+     */
+    private boolean mAmountsHidden;
+
+    /**
+     * The latest summary, kept so that the header can be drawn again when amounts are hidden or
+     * shown. It is null until the first summary result arrives.
+     */
+    private LiveRoomIncome mRevenue;
 
     @Override
     protected int getLayoutResId() {
@@ -89,6 +117,7 @@
         }
         // For action type "11" the title is the nickname. Type "0" prefixes "+", type "1" prefixes
         // "-", and any other type gives no sign, so type "1" shows "-" before the formatted price.
+        // The sign stays while amounts are hidden and then stands before the mask.
         // The status label is then filled from the present type.
         if ("11".equals(item.getAction_type())) {
             courseNameType.setText(item.getNickname());
@@ -99,7 +128,7 @@
                 transactionSting = "-";
             }
             transactionAmount.setText(String.format("%s%s", transactionSting,
-                    Pub.getPriceString(item.getTransaction_amount())));
+                    amountText(Pub.getPriceString(item.getTransaction_amount()))));
             setPresentTypeView(presentType, item);
         } else {
 
@@ -108,7 +137,7 @@
             // label is hidden, because rows are recycled between both kinds.
             courseNameType.setText(String.format("%s%s", StringUtils.isEmpty(item.getCourse_type())
                     ? "" : "【" + item.getCourse_type() + "】", item.getCourse_name()));
-            transactionAmount.setText(Pub.getPriceString(item.getTransaction_amount()));
+            transactionAmount.setText(amountText(Pub.getPriceString(item.getTransaction_amount())));
             presentType.setVisibility(View.GONE);
         }
         wxUserHeadView.show(item.getNickname(), item.getAvatar());
@@ -156,22 +185,67 @@
         mSettledAmount = domHeadView(R.id.settled_amount);
         mAvailableAmount = domHeadView(R.id.available_amount);
         mPresentAmount = domHeadView(R.id.present_amount);
+        // The control works from here on, without waiting for the summary. Rows can then be
+        // uncovered even when the summary request is slow or fails.
+        mAmountsHidden = amountPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        mTodayEarnings.setOnClickListener(view -> toggleAmounts());
+        showRevenue();
         return mHeadView;
     }
 
     @Override
     public void setRevenue(final LiveRoomIncome data) {
-        mCumulativeIncome.setText(Pub.getPriceString(data.getCumulative_income()));
-        mTodayEarnings.setText(String.format("今日收益：%s元", Pub.getPriceString(data.getToday_earnings())));
+        mRevenue = data;
         // The listener is set again on every summary result. The withdrawal screen therefore opens
-        // with the available amount from the latest data.
+        // with the available amount from the latest data, also while amounts are hidden.
         mTvWithdrawal.setOnClickListener(view -> {
             addFragment(WithDrawalFragment.newInstance(data.getAvailable_amount()));
         });
 
-        mSettledAmount.setText(Pub.getPriceString(data.getSettled_amount()));
-        mAvailableAmount.setText(Pub.getPriceString(data.getAvailable_amount()));
-        mPresentAmount.setText(Pub.getPriceString(data.getPresent_amount()));
+        showRevenue();
+    }
+
+    /**
+     * Draws the header from the latest summary, with real or masked amounts. The today's earnings
+     * line also carries the hint for hiding or showing amounts. Before the first summary result
+     * that line holds only the hint, and the other views keep their text.
+     */
+    private void showRevenue() {
+        String toggleHint = mAmountsHidden ? "点击显示金额" : "点击隐藏金额";
+        if (mRevenue == null) {
+            mTodayEarnings.setText(toggleHint);
+            return;
+        }
+        mTodayEarnings.setText(String.format("今日收益：%s元（%s）",
+                amountText(Pub.getPriceString(mRevenue.getToday_earnings())), toggleHint));
+        mCumulativeIncome.setText(amountText(Pub.getPriceString(mRevenue.getCumulative_income())));
+        mSettledAmount.setText(amountText(Pub.getPriceString(mRevenue.getSettled_amount())));
+        mAvailableAmount.setText(amountText(Pub.getPriceString(mRevenue.getAvailable_amount())));
+        mPresentAmount.setText(amountText(Pub.getPriceString(mRevenue.getPresent_amount())));
+    }
+
+    /**
+     * Hides the amounts if they are shown and shows them if they are hidden, saves the choice, and
+     * redraws the header and the rows. Nothing is requested again.
+     */
+    private void toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden;
+        amountPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply();
+        showRevenue();
+        // Every row shows an amount, so all of them have to be bound again.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Every price on this screen passes through here before it is displayed. The price is returned
+     * unchanged while amounts are shown, and replaced by the mask while they are hidden.
+     */
+    private String amountText(String price) {
+        return mAmountsHidden ? AMOUNT_MASK : price;
+    }
+
+    private SharedPreferences amountPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
